The cwreload command can only reload everything at once. It always re-reads the settings and then reloads every warp. An admin who has only edited the warp list still re-reads all settings, and the reverse is true too. Any extra words after the command are silently ignored, so a typo gives no feedback. Please let `/cwreload` take an optional `all`, `config` or `warps` argument, with tab completion, and print a usage line for anything else. A warp reload should say how many warps are now loaded. With no argument the command must behave exactly as it does today.

Today `onCommand` checks that the command is cwreload and checks the `cosmicwarps.reload` permission. It then calls `configuration.reload()` and `warpHandler.loadWarps()` one after the other and sends the same confirmation every time. The `args` array is never looked at. That is the gap: the command cannot do a partial reload and it cannot reject input it does not understand. `/cwreload warps` and `/cwreload nonsense` both do a full reload and both report "You have reloaded the configuration!". `onEnable` repeats the same two calls with a comment saying they mirror the command, so the order lives in two places.

I want one private `reload(String target)` that owns the ordering. For "all" or "config" it calls `configuration.reload()`. For "all" or "warps" it calls `warpHandler.loadWarps()`. Because the configuration branch comes first, a full reload keeps today's order of configuration first, then warps. `onEnable` calls `reload("all")`. This keeps that promise in one method instead of a comment that points from one copy to the other. `onEnable` does exactly what it does now: the same two calls in the same order, at the same point after the listener is registered.

The command parses the argument with `toLowerCase(Locale.ROOT)` so that `WARPS` and `Warps` work. I use the root locale so a server running with a Turkish default locale does not turn "CONFIG" into something that fails the comparison. With no arguments the target is "all". If there is more than one argument, or the argument is not one of the known targets, the sender gets a usage line built from the label they typed, in the file's existing error style: "&c&l(!)&c Usage: /cwreload [all|config|warps]" when invoked as cwreload. The permission check stays before all of this, so users without permission still see the same denial text and never learn the usage.

Only the no-argument case is guaranteed to look the same as today, so the messages differ by target. "all" keeps the exact current text. "config" reports that the settings were reloaded. "warps" appends the warp count taken from `warpHandler.getWarps().size()`. `getWarps()` returns a list of warps, so `size()` is available and reflects the list that `loadWarps()` just rebuilt, probably replacing the old one. Showing the count gives the admin a quick sanity check that the warp section parsed, which matters most when that is the only thing they changed.

I considered a small enum for the targets. The file has no types of its own beyond the plugin class, and the targets are exactly the strings a user types. So a `RELOAD_TARGETS` string array is enough. It also feeds both validation and tab completion. `isReloadTarget` uses `Arrays.asList(...).contains(...)` rather than a hand loop. I also considered separate permissions per target, but nothing suggests admins want that split. A new permission node would also be a new setting that server configs would have to learn, so `cosmicwarps.reload` covers all three.

Tab completion overrides `onTabComplete` from `JavaPlugin`. For any command other than cwreload it defers to `super`, so nothing changes if more commands are ever routed here. For cwreload it returns an empty list unless this is the first argument and the sender has the permission. That way a player without permission is not shown the targets, and the second position does not fall back to the default player-name completion. The filter is a lowercase prefix match, so typing "w" offers only "warps".

Two examples. Under the present lines, `/cwreload warps` calls `configuration.reload()` then `warpHandler.loadWarps()` and prints "You have reloaded the configuration!". Under the new lines it calls only `loadWarps()` and prints "You have reloaded the warps! (N loaded)", where N is the size of the freshly loaded list. `/cwreload foo bar` today does a full reload. Afterwards it reloads nothing and prints the usage line. That is a visible behaviour change for input that worked before, and it is intended. Plain `/cwreload` still does both reloads in the same order with the same message.

One edge case is "config" alone. Warps loaded earlier stay as they are even if some new setting would have affected how they were built. That is the point of a partial reload, and "all" remains the default for anyone who wants both. The header comment claims that cwreload always re-reads configuration and then warps. That is no longer true, so it needs rewording to describe the default and the two partial forms. The `onEnable` comment changes to say it takes the same path as the no-argument command. No getters change, so the listener, the update task, the utilities and the test keep using `getWarpHandler`, `getConfiguration`, `getEssentials` and `getInstance` as before.

A test should pin down several things. With no arguments both reloads run and the original message is sent. "warps" reaches `loadWarps()` but not `configuration.reload()`, and the reverse holds for "config". Unknown and extra arguments produce the usage line and reload nothing. Tab completion for "c" yields only "config", and a sender without the permission gets an empty list. The existing test that reads `getWarps().get(0)` after enabling should still pass, because `onEnable` still loads warps.

@@ -1,9 +1,9 @@
 /*
  * Bukkit plugin entry point that builds the shared warp handler and configuration, finds
- * Essentials, registers the menu listener, and loads settings and warps. Enabling and the cwreload
- * command both re-read the configuration and then reload the warps, in that order. Other classes
- * reach these shared objects through the getters, and the task and utility classes use the static
- * getInstance to do so.
+ * Essentials, registers the menu listener, and loads settings and warps. Enabling re-reads the
+ * configuration and then reloads the warps; the cwreload command does the same by default, or only
+ * one of the two when given "config" or "warps". Other classes reach these shared objects through
+ * the getters, and the task and utility classes use the static getInstance to do so.
  */
 package me.nornetia.cosmicwarps;
 
@@ -19,9 +19,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CosmicWarpsPlugin extends JavaPlugin {
 
     private static CosmicWarpsPlugin instance;
+
+    private static final String[] RELOAD_TARGETS = {"all", "config", "warps"};
 
     private WarpHandler warpHandler;
     private Configuration configuration;
@@ -41,9 +48,9 @@
 
         Bukkit.getPluginManager().registerEvents(new CosmicWarpsListener(this), this);
 
-        // Configuration is read before warps load, the same order the reload command uses.
-        configuration.reload();
-        warpHandler.loadWarps();
+        // A full reload reads the configuration before warps load, the same path the reload
+        // command takes without arguments.
+        reload("all");
     }
 
     @Override
@@ -57,11 +64,41 @@
             return true;
         }
 
-        configuration.reload();
-        warpHandler.loadWarps();
+        String target = args.length == 0 ? "all" : args[0].toLowerCase(Locale.ROOT);
+        if (args.length > 1 || !isReloadTarget(target)) {
+            KrizzUtil.sendMessage(sender, "&c&l(!)&c Usage: /" + label + " [all|config|warps]");
+            return true;
+        }
 
-        KrizzUtil.sendMessage(sender, "&a&l[COSMICWARPS]&a You have reloaded the configuration!");
+        reload(target);
+
+        if (target.equals("config")) {
+            KrizzUtil.sendMessage(sender, "&a&l[COSMICWARPS]&a You have reloaded the settings!");
+        } else if (target.equals("warps")) {
+            KrizzUtil.sendMessage(sender, "&a&l[COSMICWARPS]&a You have reloaded the warps! ("
+                    + warpHandler.getWarps().size() + " loaded)");
+        } else {
+            KrizzUtil.sendMessage(sender, "&a&l[COSMICWARPS]&a You have reloaded the configuration!");
+        }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("cwreload")) {
+            return super.onTabComplete(sender, cmd, alias, args);
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("cosmicwarps.reload")) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String target : RELOAD_TARGETS) {
+            if (target.startsWith(prefix)) {
+                completions.add(target);
+            }
+        }
+        return completions;
     }
 
     public WarpHandler getWarpHandler() {
@@ -79,4 +116,18 @@
     public static CosmicWarpsPlugin getInstance() {
         return instance;
     }
+
+    private void reload(String target) {
+        // Configuration is always read before warps load, so a full reload sees fresh settings.
+        if (target.equals("all") || target.equals("config")) {
+            configuration.reload();
+        }
+        if (target.equals("all") || target.equals("warps")) {
+            warpHandler.loadWarps();
+        }
+    }
+
+    private static boolean isReloadTarget(String target) {
+        return Arrays.asList(RELOAD_TARGETS).contains(target);
+    }
 }
